When a deep link's location path contains ">", the filter is built locally and never gets the developments flag. A link with operation_type "developments" then opens as an ordinary search. Such links should keep the developments intent, the same as links resolved by the location service.

`request` has two ways of producing a `DeepLinkedFilter`. When the path contains ">", it builds the filter locally and copies the Bundle criteria onto it: property type, business label, bathrooms, garages, prices, area and rooms. Otherwise it calls `getDeepLinkedList` and copies the same criteria in `success`. Only the remote branch also calls `setDevelopment(where.contentEquals("developments"))`. The local branch never uses `where`, so the flag is left at whatever the constructor sets, probably false. The comments present this as a rule, but nothing in the local branch explains why a ">" path should lose the developments intent. Subscribers get a different filter for the same operation_type depending only on the path's shape.

I want to compute the flag once, next to the options map, as `development = where.contentEquals("developments")`, and set it in both branches. This is better than copying the expression into the local branch: both branches then read one value and cannot drift apart. `where` defaults to "" when operation_type is absent, so the comparison never sees null. The new local is final, so the anonymous callback can capture it just as it captures `where` today. I leave the business mapping alone. The callback still reads it back from `options`, and the comment that describes this stays true.

The success comments have to change. One says only that branch sets the flag. The other says subscribers get the local fields "plus the developments flag". Both become false once the local branch sets the flag too. Nothing else changes. The error paths, the query options sent to the service and the remaining setters behave as before.

Take path "sp>sao-paulo" with operation_type "developments". Today the posted sticky filter is not marked as a development. With the change, `setDevelopment(true)` is applied before the post. The same path with operation_type "sale" or no operation_type gives `setDevelopment(false)`, which is the same as today assuming the default is false. A test should post a ">" path with operation_type "developments" and assert that the sticky `DeepLinkedFilter` is a development. It should also assert the opposite for a non-developments value.

@@ -64,6 +64,9 @@
         // query options.
         options.put("business", bussiness);
         options.put("requireQueryLatLong", "true");
+        // Both branches flag the filter as a development search when operation_type is exactly
+        // "developments", so a deep link keeps that intent however its path is resolved.
+        final boolean development = where.contentEquals("developments");
 
         LocationService locationService = restAdapterLazy.getValue().create(LocationService.class);
 
@@ -73,6 +76,7 @@
             deepLinkedFilter.setPropertyTypeId(propertyTypeId);
             // "sale" maps to VENTA; any other value, including the empty default, maps to RENTA.
             deepLinkedFilter.setBussiness(bussiness.contentEquals("sale") ? "VENTA" : "RENTA");
+            deepLinkedFilter.setDevelopment(development);
             deepLinkedFilter.setBathroomsFrom(bathrooms);
             deepLinkedFilter.setGaragesFrom(garages);
             deepLinkedFilter.setInitialPrice(initialPrice);
@@ -83,15 +87,12 @@
             EventBus.getDefault().postSticky(deepLinkedFilter);
         } else {
             // Runs asynchronously. On success the Bundle criteria are copied onto the returned
-            // filter, so subscribers get the same fields as in the local branch plus the
-            // developments flag.
+            // filter, so subscribers get the same fields as in the local branch.
             locationService.getDeepLinkedList(path, where, options, new Callback<DeepLinkedFilter>() {
                 @Override
                 public void success(DeepLinkedFilter deepLinkedFilter, Response response) {
                     deepLinkedFilter.setBussiness(options.get("business").contentEquals("sale") ? "VENTA" : "RENTA");
-                    // Only this branch sets the flag: it is true when operation_type is exactly
-                    // "developments".
-                    deepLinkedFilter.setDevelopment(where.contentEquals("developments"));
+                    deepLinkedFilter.setDevelopment(development);
                     deepLinkedFilter.setPropertyTypeId(propertyTypeId);
                     deepLinkedFilter.setBathroomsFrom(bathrooms);
                     deepLinkedFilter.setGaragesFrom(garages);
